Photos whose EXIF orientation is one of the mirrored values come out of the bitmap helper wrong. These are flip-horizontal, flip-vertical, transpose and transverse. Today only the three plain rotations are honoured, and everything else is treated as "no rotation". A transpose or transverse photo therefore shows up sideways and mirrored, and its size is worked out from the wrong side. A flipped one stays mirrored. Camera thumbnails and profile photos should come out upright and the right way round for all eight orientation values, still fitting the requested bounds.

The sizing method reads the EXIF orientation through getExifRotation, which maps the tag to degrees. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and anything else falls into default and returns 0. The EXIF tag has eight defined values, though. The four mirrored ones are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and they all collapse to "upright, nothing to do". getSizedBitmap then computes swapped as false, skips the matrix whenever no downscale is needed, and never mirrors.

Two of those values carry a quarter turn. Transpose is a 90° clockwise rotation followed by a horizontal mirror, and transverse is a 270° rotation followed by the same mirror. So for them the result is wrong in two ways. The picture is sideways and mirrored, and the fit calculation measures the unrotated width against maxWidth. Flip-vertical is a 180° turn plus a mirror, so today it comes out upside down. Flip-horizontal just stays mirrored.

A worked case makes this concrete. Take a 4000x3000 file tagged transpose, requested as a thumbnail at 512x512. Today swapped is false and the subsampling loop stops at 4, so decoded is 1000x750. The scale is min(512/1000, 512/750) = 0.512, and the caller gets a landscape 512x384 bitmap lying on its side and mirrored. With the fix the rotation is 90 and swapped is true, so width and height become 3000x4000. The loop still lands on 4 and decoded is again 1000x750. The scale divides 512 by decoded.getHeight() for the width and by decoded.getWidth() for the height, giving min(512/750, 512/1000) = 0.512. After scaling, rotating and mirroring the result is 384x512, portrait and the right way round. A small 100x80 file tagged flip-horizontal at 150x150 shows the other failure. Today the early return hands back the decoded bitmap untouched, still mirrored. Afterwards it goes through the matrix with a scale of 1 and a mirror, and comes back as an unmirrored 100x80.

I decompose every orientation into a clockwise rotation of 0, 90, 180 or 270 degrees plus a yes/no horizontal mirror applied after the rotation. Transpose becomes 90 plus mirror, transverse 270 plus mirror, flip-vertical 180 plus mirror, and flip-horizontal 0 plus mirror. I checked the two diagonal cases with coordinates. Rotating (x, y) clockwise in a y-down image of height h gives (h-1-y, x), and mirroring across the new width h gives (y, x), which is exactly the transpose. Rotating counter-clockwise and mirroring gives (h-1-y, w-1-x), which is the anti-diagonal flip. All four mirrored transforms are their own inverses, so applying them undoes the stored orientation. Because the rotation part alone decides whether the sides swap, the existing swapped logic and the fit arithmetic stay valid as long as they read the rotation.

The alternative is to keep getExifRotation as the only EXIF reader and add a second reader for the mirror flag. That would open the file with ExifInterface twice for every decode, and it would split one tag across two independent switches that could drift apart. Instead I read the raw tag once in a private helper. Two small pure functions then derive the rotation and the mirror flag from that integer, and getSizedBitmap uses all three directly. getExifRotation keeps its package-private signature and now delegates to the reader and the rotation mapping. Anything else in the package that calls it keeps getting degrees, and now also gets the rotation part of the mirrored orientations instead of 0. I update its comment to say so. The IOException fallback becomes ORIENTATION_NORMAL in the reader, which still maps to 0 degrees and no mirror, so unreadable EXIF behaves as before.

In getSizedBitmap, orientation now holds the raw tag, and new locals rotation and mirrored come from it. swapped tests rotation, and the early return requires rotation == 0 and !mirrored as well as scale >= 1f. The matrix still scales first and rotates by rotation. When mirrored it then post-scales by -1 on x. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so the negative x extent produced by the mirror needs no extra translation. Scale is uniform, so mirroring after scaling is the same as mirroring before it. The recycle of the intermediate bitmap is untouched.

There are some edge cases. A plain-rotation file behaves exactly as today, because the mapping for ROTATE_90/180/270 is unchanged and mirrored is false for them. A file with no orientation tag or ORIENTATION_UNDEFINED still takes the default branch, giving 0 and not mirrored, so the fast path that returns the decoded bitmap as-is still applies when no downscale is needed. A mirrored file that needs no downscale now always pays for one createBitmap copy, but that copy is the correction itself.

Callers need no change. The profile photo path asks for 150x150, and for a 4000x3000 upright photo that still yields 150x112 as the method's comment promises. For a transpose-tagged one of the same size it now yields 112x150 instead of a sideways 150x112. The camera path asks for thumbnails through getThumbnail, which only forwards to getSizedBitmap with 512 on both sides, so it picks up the fix automatically. The class comment claims the result is upright with the EXIF orientation applied. I sharpen it to say mirrored orientations are applied too, since that is now true.

A test should pin down the mapping for all eight tag values: 1→0 unmirrored, 2→0 mirrored, 3→180 unmirrored, 4→180 mirrored, 5→90 mirrored, 6→90 unmirrored, 7→270 mirrored and 8→270 unmirrored. That includes getExifRotation returning 90 for a transpose file and 0 when the file has no EXIF at all. An instrumented test with a small asymmetric image, for example one red corner pixel, written with each orientation tag should check two things. The output dimensions should swap exactly for tags 5 through 8, and the marked pixel should end up in the same displayed corner for every tag.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * Decodes image files into bitmaps of a bounded size, upright (EXIF orientation applied).
+ * Decodes image files into bitmaps of a bounded size, upright and unmirrored (every EXIF
+ * orientation applied, including the mirrored ones).
  */
 public class BitmapTransformer {
     private static final String TAG = BitmapTransformer.class.getSimpleName();
@@ -41,8 +42,10 @@
             return null;
         }
 
-        int orientation = getExifRotation(path);
-        boolean swapped = orientation == 90 || orientation == 270;
+        int orientation = readExifOrientation(path);
+        int rotation = toRotation(orientation);
+        boolean mirrored = isMirrored(orientation);
+        boolean swapped = rotation == 90 || rotation == 270;
         int width = swapped ? bounds.outHeight : bounds.outWidth;
         int height = swapped ? bounds.outWidth : bounds.outHeight;
 
@@ -60,12 +63,15 @@
 
         float scale = Math.min(1f, Math.min((float) maxWidth / (swapped ? decoded.getHeight() : decoded.getWidth()),
                 (float) maxHeight / (swapped ? decoded.getWidth() : decoded.getHeight())));
-        if (scale >= 1f && orientation == 0) {
+        if (scale >= 1f && rotation == 0 && !mirrored) {
             return decoded;
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(orientation);
+        matrix.postRotate(rotation);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
         if (result != decoded) {
             decoded.recycle();
@@ -73,23 +79,51 @@
         return result;
     }
 
-    /** Rotation in degrees (0, 90, 180, 270) recorded in the file's EXIF data. */
+    /**
+     * Rotation in degrees (0, 90, 180, 270) recorded in the file's EXIF data. For mirrored
+     * orientations this is the clockwise rotation applied before the horizontal mirror.
+     */
     static int getExifRotation(String path) {
+        return toRotation(readExifOrientation(path));
+    }
+
+    /** The raw EXIF orientation tag of the file, or ORIENTATION_NORMAL when it cannot be read. */
+    private static int readExifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Clockwise rotation in degrees that, followed by any mirroring, makes the image upright. */
+    private static int toRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the image must also be mirrored horizontally after its rotation. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
